The channel up and channel down buttons on a TV remote do nothing on the channel list screen. Pressing one should select the next or previous channel of the current group, wrapping at the ends, so viewers can zap without moving to a card and confirming it.

The key handler has a branch for DirectionRight that only moves the focused card: it writes selectedIndex and leaves selectedChannelId alone. There is no branch for Key.ChannelUp or Key.ChannelDown beside it, so those presses probably fall through unhandled. On a TV remote these are the buttons people expect to change the channel itself, so they need to write both values.

I start the step from the selected channel instead of the focused card. A viewer may have browsed a few cards away, and channel up should still mean the one after what is selected. If the selected channel is not in groupChannels, for example after a switch to another group, there is no such position, so I step from focusedIndex. Reusing the DirectionRight logic would not fit, because it stops at the last card and selects nothing. Wrapping with Math.floorMod suits zapping better and also handles a negative sum. Channel up goes to the higher index, the same direction as DirectionRight.

Take a group of five channels with the selected one at index 2 and focus at index 4. Today channel up leaves both values as they are; with the change it gives index 3 for both the focus and the selection. Channel down with the selected channel at index 0 computes floorMod(-1, 5) and lands on index 4. With the selected channel outside the group and focus at index 1, channel up selects index 2.

An empty group has to return early, since floorMod by a size of 0 would throw. In a group of one, either key selects that single channel. A held key steps on every repeated press event, as DirectionRight does, and each step probably restarts the preview, which is worth checking on a device. Tests should pin down the wrap at both ends, the start from the selected channel when focus is elsewhere, the fallback to the focused card, and the empty group.

@@ -374,6 +374,17 @@
     if (hasSelection) selectedIndex = if (index >= 0) index else 0
   }
 
+  // Selects the neighbouring channel of the current group, wrapping around at both ends. Steps from
+  // the selected channel, or from the focused card when the selected channel is in another group.
+  fun zapChannel(delta: Int) {
+    if (groupChannels.isEmpty()) return
+    val current = groupChannels.indexOfFirst { it.url == selectedChannelId }
+    val start = if (current >= 0) current else focusedIndex
+    val index = Math.floorMod(start + delta, groupChannels.size)
+    selectedIndex = index
+    selectedChannelId = groupChannels[index].url
+  }
+
   Box(
     Modifier
       .fillMaxSize()
@@ -431,6 +442,15 @@
             if (focusedIndex < groupChannels.size - 1) selectedIndex = focusedIndex + 1
             true
           }
+          Key.ChannelUp -> {
+            // Unlike left and right, the channel keys also select the channel they land on.
+            zapChannel(1)
+            true
+          }
+          Key.ChannelDown -> {
+            zapChannel(-1)
+            true
+          }
           Key.Menu -> {
             onModes()
             true
